A video can carry the video that follows it, but nothing on the item says when a player should offer that follow-up. Each screen would have to guess from the duration, which is 0 when unknown, and would cover the final scene or come too late.

Let a video optionally record where its end credits begin, and keep that through the map round trip. Let a player ask, for a playback position, whether to offer the next video and how long remains. Without usable credits data, offer it shortly before the end, and proportionally later for short clips. Existing callers, and maps of videos without credits data, must stay unchanged.

The item already holds half of what a "next video" prompt needs. fromMap reads nextVideo from the map and toMap writes it back, so the follow-up travels with the video. What is missing is the timing: the class exposes a length through durationMillis, but it has no notion of a point at which the follow-up becomes relevant.

The length alone is a weak basis for that decision. durationMillis turns a null duration into 0, so a caller cannot tell an unknown length from a real one without treating 0 specially. A screen that computes "duration minus a few seconds" on its own gets a negative number for such a video, and the prompt then appears at the very first position. I want that rule written once, next to the data it depends on.

The best signal is the position where the end credits start, because it differs per episode and cannot be derived from the length. It therefore has to be data on the item, and I add it as an optional constructor property, creditsStart, in the same unit as durationMillis. It defaults to null, which means nobody has supplied it.

The position of the new parameter matters. Other parts of the program construct VideoDto directly in their mappers, and fromMap passes its arguments by position. Putting creditsStart last, after offlineEnabled and with a default, keeps every existing construction valid in source, whether its arguments are named or positional. Code compiled separately against the old constructor would need a rebuild, which probably happens anyway because the mappers belong to the same source tree.

I consider a fixed lead time only, with no new data, and reject it as the whole answer. With a duration of 2,700,000 ms and credits at 2,610,000 ms, a lead of 15,000 ms shows the prompt at 2,685,000, which is 75 seconds after the story has ended. A fixed lead is still a sensible fallback, so I keep it for videos whose credits position is missing or unusable.

The fallback needs one adjustment for short clips. Fifteen seconds is a quarter of a one-minute clip, and for a clip of ten seconds it would put the offer before the start. I take the smaller of 15,000 ms and a tenth of the length. A 60,000 ms clip then gets a lead of 6,000 ms and an offer at 54,000, while anything from 150,000 ms upwards gets the full 15 seconds.

The supplied credits position cannot be trusted blindly. A zero or negative value would trigger the prompt immediately, and a value at or beyond the end would never give a useful offer. I ignore both cases and use the fallback. When the length is unknown there is no upper bound to check, so any positive credits position is accepted. If the length and the credits position are both unknown, there is no offer at all, which is safer than a prompt at position 0.

I check validity when the value is used and do not reject it in the constructor. Throwing there would make an item unplayable because of a bad optional hint, and silently replacing the value would make the map differ from what was supplied. creditsStart therefore stays exactly as given, and only the derived offer position filters it.

The player-facing part consists of one property and two functions. nextVideoOfferPosition gives the position, or null when there is nothing to offer. shouldOfferNextVideo compares a playback position with it, and nextVideoCountdownMillis gives the time left while the offer is active. None of them stores state, so seeking back before the offer position withdraws the offer without any reset. Because nextVideo is read on each call, attaching it after construction also works.

Take the 2,700,000 ms episode with a next video and credits at 2,610,000. Today a player at 2,650,000 can learn only the length and that a next video exists. With the new members, shouldOfferNextVideo(2_650_000) is true and the countdown is 50,000, while at 2,600,000 the answer is false and the countdown is null. If the credits position were 2,800,000, it would be ignored and the offer would start at 2,685,000.

The countdown has its own edge cases. A player may report a position slightly past the nominal end, so I clamp the result at 0 and never return a negative time. With credits known but the length unknown, the offer is valid but there is no end to count towards. The countdown is then null although shouldOfferNextVideo is true, and the comment on the function has to say so.

The map needs care, because maps written by toMap may be kept somewhere. I write creditsStart only when it is set, so a video without it yields no additional key. If toMap fills a map that already holds a creditsStart entry from another video, the entry is removed; otherwise one video could inherit another one's credits. On reading, a missing key gives null, so older maps load as before. I accept any Number and convert it to Long, since a map rebuilt from a serialized form may well hold an Int, and a strict cast to Long would lose the value.

equals and hashCode stay based on contentId, so two instances that differ only in creditsStart remain equal. That suits the value, which is a playback hint and not part of the video's identity. It does mean that a test of the round trip must compare creditsStart directly, because comparing the two objects would pass even if the value were lost.

Tests should pin the offer position for usable credits, for credits equal to the duration, for zero credits and for missing credits, each with a next video attached, plus the null result without one. They should also cover a length of 0 with and without credits, the 60,000 ms clip, and the exact boundary, where the offer is already active at the offer position itself. For the map, I would check that the key is absent when creditsStart is null, that a stale entry disappears, and that an Int value is read back as a Long.

@@ -3,6 +3,8 @@
  * serves as a MediaItem for playback. fromMap reads a map written by toMap and returns a fresh
  * instance rather than filling the receiver. Most MediaItem fields are derived from the optional
  * videoParentDto, with fallbacks when it is absent. Equality and hashing rest solely on contentId.
+ * The item also decides from which playback position its nextVideo should be offered, using the
+ * start of the end credits when that is known and a short lead before the end otherwise.
  */
 package com.sydarix.qub.common.media.dto
 
@@ -35,7 +37,12 @@
     var isRecommendation: Boolean = false,
     val externalUrl: String? = null,
     val shouldShowAds: Boolean = false,
-    val offlineEnabled: Boolean = false
+    val offlineEnabled: Boolean = false,
+    /**
+     * Position in milliseconds at which the end credits begin, or null when it is not known.
+     * The value is kept as supplied; nextVideoOfferPosition ignores it when it is out of range.
+     */
+    val creditsStart: Long? = null
 ) : ContentDto(), MediaItem {
     override var isHiddenForRecentlyPlayed: Boolean = false
 
@@ -61,6 +68,9 @@
         val videoParentDto = map["videoParentDto"] as? VideoParentDto
         val referenceId = map["referenceId"]?.toString() ?: ""
         val nextVideo = map["nextVideo"] as? VideoDto
+        // Any number type is accepted, since a map rebuilt from a serialized form may hold an Int.
+        // A missing key means that the start of the credits is not known.
+        val creditsStart = (map["creditsStart"] as? Number)?.toLong()
         val channelLogoUrl = map["channelLogoUrl"]?.toString()
         // Only the Map type is checked here; the key and value types are erased and go unchecked
         // until entries are read.
@@ -106,7 +116,8 @@
             false,
             externalUrl,
             shouldShowAds,
-            offlineEnabled
+            offlineEnabled,
+            creditsStart
         ).withBase(this) as VideoDto
     }
 
@@ -151,6 +162,75 @@
     val durationMillis: Long
         get() = duration ?: 0
 
+    // NEXT VIDEO OFFER
+
+    /**
+     * The length of the video, or null when it is missing or not positive and so cannot be used
+     * to locate the end.
+     */
+    private val knownDurationMillis: Long?
+        get() = durationMillis.takeIf { it > 0 }
+
+    /**
+     * creditsStart if it lies inside the video, otherwise null. When the length is not known, any
+     * positive position is accepted.
+     */
+    private val usableCreditsStart: Long?
+        get() {
+            val start = creditsStart?.takeIf { it > 0 } ?: return null
+            val total = knownDurationMillis ?: return start
+            return start.takeIf { it < total }
+        }
+
+    /**
+     * Offer position for videos without usable credits data. The lead before the end shrinks with
+     * the length of short clips, so that the offer does not cover a large part of them.
+     */
+    private val fallbackOfferPosition: Long?
+        get() {
+            val total = knownDurationMillis ?: return null
+            val lead = minOf(MAX_OFFER_LEAD_MILLIS, total / OFFER_LEAD_DIVISOR)
+            return total - lead
+        }
+
+    /**
+     * Playback position in milliseconds from which nextVideo should be offered. Null when there is
+     * no next video, or when neither the credits nor the length of this video are known.
+     */
+    val nextVideoOfferPosition: Long?
+        get() {
+            if (nextVideo == null) {
+                return null
+            }
+
+            return usableCreditsStart ?: fallbackOfferPosition
+        }
+
+    /**
+     * Tells whether nextVideo should be offered at the given playback position. The answer depends
+     * only on the position, so seeking back before the offer position withdraws the offer.
+     */
+    fun shouldOfferNextVideo(positionMillis: Long): Boolean {
+        val offerPosition = nextVideoOfferPosition ?: return false
+        return positionMillis >= offerPosition
+    }
+
+    /**
+     * Time left until this video ends, for a countdown shown with the offer. Null while nextVideo
+     * should not be offered, and also when it should be but the length of this video is not known.
+     */
+    fun nextVideoCountdownMillis(positionMillis: Long): Long? {
+        if (!shouldOfferNextVideo(positionMillis)) {
+            return null
+        }
+
+        val total = knownDurationMillis ?: return null
+        // Players can report a position slightly past the nominal end.
+        return (total - positionMillis).coerceAtLeast(0L)
+    }
+
+    // END NEXT VIDEO OFFER
+
 
     // MEDIA ITEM
     override val mediaArtwork: List<RatioImageDto>? get() = videoParentDto?.images
@@ -192,6 +272,13 @@
         map["videoParentDto"] = videoParentDto
         map["referenceId"] = referenceId
         map["nextVideo"] = nextVideo
+        // Written only when known, so that videos without credits data add no extra key. A value
+        // left in a reused map by another video is dropped.
+        if (creditsStart != null) {
+            map["creditsStart"] = creditsStart
+        } else {
+            map.remove("creditsStart")
+        }
         map["channelLogoUrl"] = channelLogoUrl
         map["vamContext"] = vamContext
         map["url"] = url
@@ -223,4 +310,16 @@
     override fun hashCode(): Int {
         return contentId.hashCode()
     }
+
+    companion object {
+        /**
+         * Longest time before the end at which nextVideo is offered without usable credits data.
+         */
+        private const val MAX_OFFER_LEAD_MILLIS = 15_000L
+
+        /**
+         * For short videos the lead is the length divided by this value, that is a tenth of it.
+         */
+        private const val OFFER_LEAD_DIVISOR = 10L
+    }
 }
